A serving implementation of the direct mode interface has no sound way to keep track of the callbacks clients register. A callback from another process reaches register and unregister as two different objects, so removing it by object identity silently fails. Nothing notices when the client process dies either, so its callbacks stay registered and the service keeps trying to deliver events to them. I want the stub to offer implementations a ready way to register, unregister, list and clear callbacks. Callbacks should be matched by their binder and dropped automatically when their owner dies.

Today onTransact turns every incoming callback binder into an IDMCallback with IDMCallback.Stub.asInterface(data.readStrongBinder()) and passes the result to the abstract register, unregister, registerConnectionUpdates or unregisterConnectionUpdates. The comment on the register case already states the consequence. For a callback that lives in another process, asInterface builds a fresh Proxy on every transaction. So the object that arrives in register is not the object that later arrives in unregister, even though both wrap the same remote binder.

Any service that extends Stub therefore has to solve the same two problems itself. The first is matching. The service must compare callbacks by asBinder() rather than by reference or equals, and the IDMCallback Proxy probably does not override equals. The second is lifetime. A client that crashes or is killed never calls unregister. Without a death notification on the callback's binder, the service keeps the dead callback forever and hits an exception on every one-way delivery. Neither problem is visible from a caller's side, and both are easy to get wrong in each implementation. That makes the stub the right home for the fix, since it is the piece that hands out these Proxy objects in the first place.

I want a small registry class nested in Stub, next to asInterface and asBinder, so implementers reach it as Stub.CallbackRegistry. It keeps a HashMap from the callback's IBinder to an entry holding the callback and its binder. The entry also implements IBinder.DeathRecipient. On add, the registry links the entry to the binder's death. On remove and clear it unlinks. When the remote process dies, binderDied removes the entry under the same lock. The public surface is add, remove, snapshot, size and clear. That is enough for a service to implement both the data callbacks and the connection update callbacks with two instances.

I considered a different route the code itself suggests: canonicalise the callbacks inside onTransact, so that register and unregister receive the same object. That would mean keeping a map of every binder ever seen and returning the remembered Proxy. It changes what onTransact hands to the implementation, and it keeps objects alive without any notion of when they may be let go. The registry leaves onTransact exactly as it is and puts the lifetime rule where it belongs, with the set of registered callbacks.

Another option is adding new transaction codes so the client could ask the service about its registrations. The comment above the codes makes clear that the numbering is shared with peers, and I do not want to touch the wire protocol for what is purely a serving-side bookkeeping concern. Nothing in the Proxy or in the Parcel layout changes. Clients such as the connect callable that calls directMode.register(connection.callback), or the connection that calls write, behave exactly as before.

Keying by IBinder relies on the binder object being stable for the same remote callback within the service's process. As far as I know the platform hands out one proxy object per remote binder in a process, so a HashMap on IBinder, which compares by identity here, matches both arrivals. That is probably true for the versions this runs on, but it still has to be checked. For a callback from the same process, asInterface returns the local Stub itself, its asBinder() returns this, and the key is trivially the same object each time.

Null needs a decision because the Proxy writes a null binder for a null callback and asInterface turns it back into null on the serving side. The registry's add and remove return false for null instead of throwing. The implementation can then pass whatever onTransact gave it without its own check, and a caller that registers null gets a no-op rather than a failure deep in the service.

Registering the same binder twice should not produce two deliveries, so add returns false when the key is already present and keeps the first entry. Order of registration is not meaningful for these callbacks, so a HashMap is acceptable, and snapshot returns a fresh ArrayList copy. The service can then iterate and make one-way calls without holding the registry's lock. That matters because a death notification may arrive on a binder thread at the same moment.

linkToDeath can throw RemoteException when the binder is already dead by the time it is registered. In that case I return false and store nothing, because an entry that could never be cleaned up is exactly what the registry exists to prevent. unlinkToDeath returns a boolean and throws no checked exception, so remove and clear can unlink unconditionally. For a local Binder, linking is a no-op and the entry simply lives until it is removed.

binderDied removes the entry only if the map still holds that very entry for that binder. In practice a dead binder is never delivered again, so a newer entry cannot replace it. The identity check is cheap, though, and keeps the callback from ever deleting an entry it did not create. Entry is an inner class rather than a static one so binderDied can reach the registry's map and lock directly.

Here is a concrete case. A client registers callback C, whose binder in the service is B. Today register receives Proxy P1 and unregister receives Proxy P2. An implementation that stored P1 in a list and later calls list.remove(P2) finds nothing, and the list stays at one element. With the registry, add(P1) returns true and size() is 1. remove(P2) computes P2.asBinder(), which is B, finds the entry, unlinks it and returns true, and size() is 0.

A second case covers registering twice and then dying. add(P1) returns true, and add(P3) for the same B returns false, leaving size() at 1 with P1 as the stored callback. If the client process then dies, binderDied runs, finds the map still holds its own entry under B, and removes it. The next snapshot() is empty, and no delivery is attempted to the dead process.

The surrounding text has to stay true. The file's header comment gains a sentence saying the stub offers this registry. The comment on the register case, which explains the distinct Proxy objects, now points at matching by binder through the registry. The interface declarations of register and registerConnectionUpdates get doc comments: the callback may be null, the unregister variant receives a different object for the same remote callback, and implementations should match by binder. The new code needs java.util imports for ArrayList, HashMap, List and Map. IBinder.DeathRecipient comes through the existing IBinder import.

A test should pin down the matching behaviour with two distinct IDMCallback objects that return the same IBinder from asBinder: add on one and remove on the other succeeds. It should check that a second add for the same binder returns false and leaves size at 1, and that null is refused by both add and remove. With a fake binder whose linkToDeath throws RemoteException, add should return false and size should stay 0. Capturing the recipient passed to linkToDeath and calling binderDied should empty the registry. Finally, clear should unlink every recipient and leave snapshot empty.

@@ -6,7 +6,8 @@
  * reply. The serving Stub subclass receives these calls in onTransact, which reads arguments in
  * the order the Proxy wrote them. Callbacks travel as binders, so the service holds an IDMCallback
  * Proxy and delivers events back with one-way calls. Four Proxy methods declare no RemoteException
- * and rethrow it through sneakyThrow.
+ * and rethrow it through sneakyThrow. Stub.CallbackRegistry lets a serving implementation track
+ * registered callbacks by their binder and drops those whose process dies.
  */
 package com.britetia.xpandservice.directmode;
 
@@ -15,6 +16,11 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IDirectMode extends android.os.IInterface
 {
@@ -71,6 +77,116 @@
       return this;
     }
 
+    /**
+     * Tracks IDMCallback objects received through onTransact for a Stub implementation. Entries
+     * are keyed by the callback's binder, so the distinct Proxy objects that register and
+     * unregister receive for the same remote callback match each other. An entry is dropped
+     * automatically when the process hosting its callback dies.
+     */
+    public static class CallbackRegistry {
+      private final Map<IBinder, Entry> mEntries = new HashMap<IBinder, Entry>();
+
+      private final class Entry implements IBinder.DeathRecipient {
+        final IDMCallback mCallback;
+        final IBinder mBinder;
+
+        Entry(IDMCallback callback, IBinder binder)
+        {
+          mCallback = callback;
+          mBinder = binder;
+        }
+
+        @Override
+        public void binderDied()
+        {
+          synchronized (mEntries) {
+            // Remove only the entry this recipient was linked for.
+            if (mEntries.get(mBinder) == this) {
+              mEntries.remove(mBinder);
+            }
+          }
+        }
+      }
+
+      /**
+       * Add callBack unless its binder is already present. Returns false when callBack is null,
+       * already registered, or its process has already died.
+       */
+      public boolean add(IDMCallback callBack)
+      {
+        if (callBack == null) {
+          return false;
+        }
+        IBinder binder = callBack.asBinder();
+        synchronized (mEntries) {
+          if (mEntries.containsKey(binder)) {
+            return false;
+          }
+          Entry entry = new Entry(callBack, binder);
+          try {
+            binder.linkToDeath(entry, 0);
+          }
+          catch (RemoteException e) {
+            // The binder is already dead; an entry for it could never be cleaned up.
+            return false;
+          }
+          mEntries.put(binder, entry);
+          return true;
+        }
+      }
+
+      /**
+       * Remove the entry whose binder matches callBack's. Returns false when callBack is null or
+       * not registered.
+       */
+      public boolean remove(IDMCallback callBack)
+      {
+        if (callBack == null) {
+          return false;
+        }
+        IBinder binder = callBack.asBinder();
+        synchronized (mEntries) {
+          Entry entry = mEntries.remove(binder);
+          if (entry == null) {
+            return false;
+          }
+          entry.mBinder.unlinkToDeath(entry, 0);
+          return true;
+        }
+      }
+
+      /**
+       * Copy of the registered callbacks, safe to iterate while callbacks come and go.
+       */
+      public List<IDMCallback> snapshot()
+      {
+        synchronized (mEntries) {
+          List<IDMCallback> list = new ArrayList<IDMCallback>(mEntries.size());
+          for (Entry entry : mEntries.values()) {
+            list.add(entry.mCallback);
+          }
+          return list;
+        }
+      }
+
+      public int size()
+      {
+        synchronized (mEntries) {
+          return mEntries.size();
+        }
+      }
+
+      public void clear()
+      {
+        synchronized (mEntries) {
+          for (Entry entry : mEntries.values()) {
+            entry.mBinder.unlinkToDeath(entry, 0);
+          }
+          mEntries.clear();
+        }
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -107,7 +223,7 @@
           // callBack is declared here and reused by the later cases. For a callback from another
           // process, asInterface builds a new Proxy on every transaction. As a result, register
           // and unregister with the same callback hand the implementation distinct Proxy objects
-          // that wrap the received binder.
+          // that wrap the received binder; match them by asBinder(), as CallbackRegistry does.
           IDMCallback callBack = IDMCallback.Stub.asInterface(data.readStrongBinder());
           register(callBack);
           reply.writeNoException();
@@ -416,6 +532,11 @@
 
   public int write(byte[] buffer);     // Invoke remote write() method
 
+  /**
+   * callBack may be null. On the serving side, unregister receives a different object for the
+   * same remote callback, so implementations match by binder, for example with
+   * Stub.CallbackRegistry.
+   */
   public void register(IDMCallback callBack) throws RemoteException;
   
   public void unregister(IDMCallback callBack) throws RemoteException;
@@ -424,6 +545,10 @@
 
   public String getVersion() throws RemoteException;
   
+  /**
+   * callBack may be null. As with register, unregisterConnectionUpdates receives a different
+   * object for the same remote callback; implementations match by binder.
+   */
   public int registerConnectionUpdates(IDMCallback callBack) throws RemoteException;
 
   public int unregisterConnectionUpdates(IDMCallback callBack) throws RemoteException;
